Every modifier built through withBackground is given DEFAULT_START as its start descriptor. A caller can choose the orientation, the fraction, the icon and the rest, but not this one value, so a layout that wants DEFAULT_END or a descriptor of its own has to construct BackgroundModifier by hand and repeat the defaulting rules. Let callers supply the start descriptor when they build the background modifier, or leave it to DEFAULT_START through bit 32 of the same defaults mask. Existing calls must keep compiling and keep getting exactly the modifier they get today.

withBackground takes nearly everything that BackgroundModifier needs from its caller, lets bits in i replace some of those values with defaults, and passes the result to the constructor. The exception is the argument between track and icon, which is written as DEFAULT_START in the return statement. The comment at the top of the method says so openly: BackgroundModifier always receives DEFAULT_START. No parameter and no bit can change that, so the only way round it is to call the constructor directly and restate what the mask does.

The mask already has room for this. The documented bits are 4, 8, 16 and 128, for manageAlignment, fraction, track and isRepeating. In the constructor's argument order, exactly two arguments sit between track and isRepeating: the start descriptor and the icon. The two free bits between 16 and 128 are 32 and 64, so 32 falls naturally on the start descriptor. SwipeContentLayout passes 188, which is 4 + 8 + 16 + 32 + 128, so it already sets bit 32 although nothing reads it. Giving 32 the meaning "use DEFAULT_START" agrees with what that call gets now.

I could add a parameter to the existing method, but that would break every present call, including the ones in HorizontalPager and SwipeContentLayout. A second method with another name would work, but it would separate two forms of the same operation. I prefer an overload that has the extra Descriptor between track and icon, matching the constructor. It takes ten parameters where the present one takes nine, so the compiler separates them by count alone, and a lambda passed as the icon causes no ambiguity.

The defaulting should live in one place only. The ten-parameter form therefore holds all the checks, and the nine-parameter form just calls it with DEFAULT_START and the caller's i untouched. I don't need to force bit 32 on in that call. If the bit is set, start is replaced by DEFAULT_START; if it is clear, start is the DEFAULT_START that was just passed. Both routes end with the same object in the constructor, so the old form stays indifferent to bit 32, as it is now.

Two inputs show the effect. With the existing form and i = 188, the present lines turn manageAlignment to true, fraction to null, track to false and isRepeating to false, and pass DEFAULT_START; the new lines give the same five values. With the new form, DEFAULT_END as start and i = 156, which is 188 without 32, the other four defaults apply and BackgroundModifier gets DEFAULT_END. Today that combination cannot be expressed through withBackground at all.

The trap is a caller who moves to the longer form, supplies a descriptor and keeps 188. Bit 32 is still set, so the supplied descriptor is dropped in favour of DEFAULT_START. That is consistent with how the other bits treat a value passed alongside them, since manageAlignment is overwritten in the same way under bit 4, so I keep it and spell it out in the Javadoc. A start passed with the bit clear goes through unchanged, without further checks. Bit 64 stays without meaning here: the icon is always the caller's.

Two comments would become untrue or incomplete. The sentence about always receiving DEFAULT_START now belongs to the shorter form only, and the list of bits has to gain 32. The file's opening comment should also say that the start descriptor can be chosen. The example with i = 12 still holds, because it sets only bits 4 and 8.

A test should pin down which descriptor reaches BackgroundModifier: DEFAULT_START from the shorter form with 188 and also with 0, the supplied one from the longer form with 156, and DEFAULT_START from the longer form with 188 even when DEFAULT_END is passed. Whether BackgroundModifier exposes that value for comparison still has to be checked. Its constructor already accepts a value of type Descriptor in that position, so passing the parameter there needs no change on its side.

@@ -1,7 +1,8 @@
 /*
- * Shared layout values plus helpers that build a background modifier, remember a LayoutState
- * during composition, and clear NaN from packed sizes. DEFAULT_START and DEFAULT_END differ only
- * in their last constructor argument.
+ * Shared layout values plus helpers that build a background modifier, with DEFAULT_START or with a
+ * start descriptor of the caller's choice, remember a LayoutState during composition, and clear
+ * NaN from packed sizes. DEFAULT_START and DEFAULT_END differ only in their last constructor
+ * argument.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
     public static Modifier2 withBackground(Modifier2 modifier, LayoutState observer, Orientation orientation, boolean manageAlignment, ProgressSource fraction, boolean track,
                                     ComposableIconLambda icon, boolean isRepeating, int i) {
+        // This form always ends up with DEFAULT_START, whether or not bit 32 is set in i.
+        return withBackground(modifier, observer, orientation, manageAlignment, fraction, track, DEFAULT_START, icon, isRepeating, i);
+    }
+
+    /**
+     * Builds the background modifier with a start descriptor chosen by the caller, for example
+     * DEFAULT_END. The other parameters and the bits in i mean the same as in the form without
+     * start.
+     *
+     * Bit 32 in i stands for start: when it is set, the descriptor passed here is ignored and
+     * DEFAULT_START is used. A caller that supplies its own start must leave that bit clear, so
+     * 156 asks for every other default and keeps start, while 188 replaces start as well.
+     */
+    public static Modifier2 withBackground(Modifier2 modifier, LayoutState observer, Orientation orientation, boolean manageAlignment, ProgressSource fraction, boolean track,
+                                    Descriptor start, ComposableIconLambda icon, boolean isRepeating, int i) {
         // Bits in i switch a parameter to its default: 4 sets manageAlignment true, 8 sets
-        // fraction null, 16 sets track false and 128 sets isRepeating false. Example: i = 12
-        // applies the first two. BackgroundModifier always receives DEFAULT_START.
+        // fraction null, 16 sets track false, 32 sets start to DEFAULT_START and 128 sets
+        // isRepeating false. Example: i = 12 applies the first two. There is no default for icon.
         if ((i & 4) != 0) {
             manageAlignment = true;
         }
@@ -29,11 +45,15 @@
             track = false;
         }
 
+        if ((i & 32) != 0) {
+            start = DEFAULT_START;
+        }
+
         if ((i & 128) != 0) {
             isRepeating = false;
         }
 
-        return modifier.then(new BackgroundModifier(observer, orientation, manageAlignment, fraction, track, DEFAULT_START, icon, isRepeating));
+        return modifier.then(new BackgroundModifier(observer, orientation, manageAlignment, fraction, track, start, icon, isRepeating));
     }
 
     /**
